A song's resolution cannot be stopped once it starts. Each call to toUserSong or toLibrarySong launches a background lookup with no handle kept. The callback always fires, and for user songs an upload request is broadcast even if the user has since moved on. Two quick calls on the same song each deliver a callback and can broadcast two upload requests.

A song should have at most one live resolution, and a newer request should replace the older one. The selection screen should be able to cancel a pending resolution so that no stale callback or upload request follows.

Today each of the two resolve methods builds its own anonymous AsyncTask. The task takes the callback in as its execute argument, copies it into a field inside doInBackground, and uses that field in onPostExecute. Neither method keeps a reference to the task it started. Once execute has been called, UISong has no way to reach that task again. Whatever happens on screen afterwards, onPostExecute runs: the callback is invoked, and in the user-song case a broadcast asks for an upload whenever the resolved UserSong has no asset URL.

That matters for how the program uses this class. The adapters keep a currentlyWaitingSong and compare rows against it with equals. ChooseSongActivity keeps a selectedSong and calls toUserSong or toLibrarySong on it depending on getUnderlyingType. So there is a notion of "the one song we are waiting on", but the class doing the waiting offers nothing to give that wait up.

Take a user song whose DATA column is "/sdcard/a.mp3", and call toUserSong on it twice in quick succession with a broadcast manager. With the current lines there are two tasks and two DAO calls. Both run onPostExecute. If the asset URL is still null, two upload intents carrying the same song id are sent, and the callback runs twice. Now take a library song: the user selects it and backs out before librarySongForId returns. The callback still runs later with the LibrarySong, and the caller has to work out for itself that the result is stale.

I want one live resolution per UISong instance, tracked in a field, and a public way to cancel it. Starting a new resolution cancels any still pending on that instance, so the latest request wins. I prefer that to ignoring the new request while one is in flight, because ignoring it would silently drop the caller's newer callback. Superseding means every caller that asks always hears back, unless it is itself superseded or cancelled.

The two anonymous tasks are nearly identical. If I bolted cancellation onto each one separately, the bookkeeping would be duplicated. I therefore fold them into a single private inner abstract class, ResolveTask. It takes the callback in its constructor instead of via execute params, which also removes the awkward write of a field from the background thread. Subclasses supply resolveInBackground, and may override beforeCallback to act on the UI thread just before the callback runs. toUserSong uses that hook for its upload broadcast; toLibrarySong does not need it. The class is an inner class rather than static so that it can compare itself against the owning song's mPendingResolve.

The decision whether to deliver a result rests on an identity check, not on AsyncTask's cancelled state. When onPostExecute runs, the task first checks that mPendingResolve is still this task. If it is not, it returns without broadcasting or calling back. This guard covers both cases that can make a result stale. A superseded task finds a newer task in the field. A task cancelled through cancelPendingResolve finds the field already null. It also avoids relying on cancel preventing onPostExecute in the narrow window where doInBackground has finished but its result has not yet been posted, which older AsyncTask versions do not reliably handle.

I call cancel(false), not cancel(true). The background step is an ORM call that may be writing a new user-song row. Interrupting a database operation halfway is worse than letting it finish and throwing the result away.

All reads and writes of mPendingResolve happen on the UI thread. startResolve runs in the resolve methods, which already have to be called there because they call execute. onPostExecute runs there by contract, and cancelPendingResolve is documented as UI-thread only. No synchronisation is needed.

The public surface grows by two methods. cancelPendingResolve cancels the outstanding resolution and returns whether one was pending. hasPendingResolve lets a caller ask without changing anything. The return value deliberately reports "was pending" rather than what AsyncTask.cancel returned. cancel can return false for a task that has finished its background work but not yet delivered, and that task will still be suppressed by the identity guard.

Several behaviours stay exactly as they are. The kind mismatch in either method still calls back synchronously with null, and it does not touch a pending resolution, because a song of one kind can only ever have started a resolution of its own kind. A null callback still means the user-song broadcast is sent and no callback runs, because the null check on the callback stays separate from the broadcast. The intent action string, the extra key and the use of us.id are unchanged. equals and hashCode do not look at the new field, so the adapters' comparisons are unaffected. isDefault is untouched.

There are edge cases to keep in mind. A cancelled user-song resolution may already have created the UserSong row through the DAO without sending the upload request. That is acceptable: the next toUserSong for that song will find the same missing asset URL and broadcast then. The adapters build a fresh UISong per row, so cancellation is tied to the instance that started the work. In practice that is probably the activity's selectedSong, which is the object the caller should cancel when the selection changes. Two different UISong instances that are equal still resolve independently; superseding works per instance, not per equality.

With the new lines, the double toUserSong example gives one callback and at most one upload intent, both from the second call. The first call's DAO call still completes, but its cancelled task either skips onPostExecute or finds a different task in mPendingResolve there and stops. In the back-out example, calling cancelPendingResolve on the library song returns true, hasPendingResolve then returns false, and the callback never runs even though librarySongForId finishes.

The comments need updating to match. The class header gains a sentence about at most one live resolution. The toUserSong description now says that superseded or cancelled resolutions neither broadcast nor call back. toLibrarySong, which has no comment today, gets one describing its path and the same superseding rule. ResolveCallback gets a note that it is not called for a cancelled resolution.

A test should pin down the following. A second resolve on the same instance prevents the first callback and the first broadcast. cancelPendingResolve returns true only while something is pending, and leaves hasPendingResolve false afterwards. A mismatched-kind call still delivers null synchronously and leaves any pending resolution of the right kind running. A null callback with a missing asset URL still produces exactly one broadcast.

@@ -5,7 +5,8 @@
  * the user-song DAO on an AsyncTask. The library constructor keeps the id and okey so that
  * toLibrarySong and isDefault can query the library DAO. Each resolve method calls back with null
  * at once when the wrapped kind does not match, and equals and hashCode both key on the kind plus
- * the sample URL.
+ * the sample URL. Each song runs at most one resolve at a time: starting another, or calling
+ * cancelPendingResolve, cancels the older one so that its callback never runs.
  */
 package com.calrato.android.videoslideshow.usersongs;
 
@@ -46,13 +47,60 @@
   protected int mLibrarySongId;
   private UnderlyingType mUnderlyingType = UnderlyingType.USER_SONG;
   
+  /**
+   * The resolve currently running for this song, or null. Only touched on the UI thread: set when
+   * a resolve starts, cleared when it delivers or is cancelled, and replaced when superseded.
+   */
+  private ResolveTask<?> mPendingResolve;
+  
   public enum UnderlyingType {
     LIBRARY_SONG,
     USER_SONG
   }
   
   public static interface ResolveCallback<T> { 
+    /**
+     * Called on the UI thread with the resolved model, or null. Never called for a resolve that
+     * was cancelled or superseded before it delivered.
+     */
     public void onResolve(T resolution);
+  }
+  
+  /**
+   * Runs one resolve off the UI thread and delivers it on the UI thread, but only if it is still
+   * this song's pending resolve by then; a superseded or cancelled task delivers nothing.
+   */
+  private abstract class ResolveTask<T> extends AsyncTask<Void, Void, T> {
+    private final ResolveCallback<T> mCallback;
+    
+    ResolveTask(ResolveCallback<T> callback) {
+      mCallback = callback;
+    }
+    
+    protected abstract T resolveInBackground();
+    
+    /**
+     * Runs on the UI thread just before the callback, only for a resolve that is delivered.
+     */
+    protected void beforeCallback(T resolution) {
+    }
+    
+    @Override
+    protected final T doInBackground(Void... params) {
+      return resolveInBackground();
+    }
+    
+    @Override
+    protected final void onPostExecute(T resolution) {
+      if (mPendingResolve != this)
+        return;
+      mPendingResolve = null;
+      
+      beforeCallback(resolution);
+      
+      if (mCallback != null)
+        mCallback.onResolve(resolution);
+    }
   }
   
   /**
@@ -81,65 +129,47 @@
    * For cursor-built songs, the DAO turns the stored row map into a UserSong off the UI thread.
    * Back on the UI thread, a song with no asset URL makes this broadcast an upload request
    * carrying the song id, which happens only when lbm is given, and then the callback runs.
+   * Starting a resolve cancels one still pending on this song, and a cancelled or superseded
+   * resolve neither broadcasts nor calls back. Must be called on the UI thread.
    * Library songs get a synchronous null.
    */
   public void toUserSong(final LocalBroadcastManager lbm, ResolveCallback<UserSong> resolveCallback) {
     
     if (mUnderlyingType == UnderlyingType.USER_SONG) {
-      AsyncTask<ResolveCallback<UserSong>, Void, UserSong> resolve = new AsyncTask<ResolveCallback<UserSong>, Void, UserSong>() {
-        private ResolveCallback<UserSong> callback;
-
+      startResolve(new ResolveTask<UserSong>(resolveCallback) {
         @Override
-        protected UserSong doInBackground(ResolveCallback<UserSong>... params) {
-
-          // The callback arrives as the execute argument and is kept in a field so that
-          // onPostExecute, which receives only the result, can reach it.
-          callback = params[0];
-          
+        protected UserSong resolveInBackground() {
           return ORMHelper.userSongDao.userSongFromHashMapData(mMediaStoreRowData);
         }
         
         @Override
-        protected void onPostExecute(UserSong us) {
-          
+        protected void beforeCallback(UserSong us) {
           if (lbm != null && us.getAssetUrl() == null) {
             Intent uploadUserSongIntent = new Intent("com.calrato.android.videoslideshow.usersongs.BC_INTENT_ACTION_UUS_REQUEST");
             uploadUserSongIntent.putExtra("com.calrato.android.videoslideshow.songselector.util.kUSER_SONG_ID", us.id);
             lbm.sendBroadcast(uploadUserSongIntent);
           }
-          
-          if (callback != null)
-            callback.onResolve(us);
-        }
-        
-      };
-      
-      resolve.execute(resolveCallback);
+        }
+      });
     } else {
       resolveCallback.onResolve(null);
     }
   }
   
+  /**
+   * For library songs, the DAO loads the LibrarySong by id off the UI thread and the callback gets
+   * it on the UI thread. As with toUserSong, a new resolve supersedes a pending one and a
+   * cancelled or superseded resolve never calls back. Must be called on the UI thread.
+   * User songs get a synchronous null.
+   */
   public void toLibrarySong(ResolveCallback<LibrarySong> resolveCallback) {
-    if (mUnderlyingType == UnderlyingType.LIBRARY_SONG) {      
-      AsyncTask<ResolveCallback<LibrarySong>, Void, LibrarySong> resolve = new AsyncTask<ResolveCallback<LibrarySong>, Void, LibrarySong>() {
-        private ResolveCallback<LibrarySong> callback;
-
+    if (mUnderlyingType == UnderlyingType.LIBRARY_SONG) {
+      startResolve(new ResolveTask<LibrarySong>(resolveCallback) {
         @Override
-        protected LibrarySong doInBackground(ResolveCallback<LibrarySong>... params) {
-          callback = params[0];
+        protected LibrarySong resolveInBackground() {
           return ORMHelper.librarySongDao.librarySongForId(mLibrarySongId);
-       }
-        
-       @Override
-       protected void onPostExecute(LibrarySong ls) {
-         if (callback != null) 
-           callback.onResolve(ls);
-       }
-       
-     };
-     
-     resolve.execute(resolveCallback);
+        }
+      });
     } else {
       resolveCallback.onResolve(null);
     }
@@ -148,6 +178,34 @@
   public String getTitle()     { return mTitle; }
   public String getArtist()    { return mArtist; }
   public String getSampleUrl() { return mSampleUrl; }
+  
+  /**
+   * Cancels the resolve started by toUserSong or toLibrarySong if it has not delivered yet, so its
+   * callback never runs and, for user songs, no upload request is broadcast. A DAO call already
+   * under way is left to finish and its result is dropped. Must be called on the UI thread.
+   * Returns whether a resolve was pending.
+   */
+  public boolean cancelPendingResolve() {
+    boolean wasPending = mPendingResolve != null;
+    if (wasPending) {
+      mPendingResolve.cancel(false);
+      mPendingResolve = null;
+    }
+    return wasPending;
+  }
+  
+  /**
+   * Whether a resolve started on this song has yet to deliver or be cancelled.
+   */
+  public boolean hasPendingResolve() {
+    return mPendingResolve != null;
+  }
+  
+  private <T> void startResolve(ResolveTask<T> task) {
+    cancelPendingResolve();
+    mPendingResolve = task;
+    task.execute();
+  }
   
   /**
    * Only library songs can be default. The stored default Song is resolved to a LibrarySong and
